When a VAST wrapper cannot be resolved, the response silently drops it. The tag URI may return nothing, return something that isn't a valid VAST document, or lead only to more wrappers once the depth limit is reached. In every case the only trace is a log line. Callers therefore cannot fire the wrapper's error tracking URIs or tell why an ad break came back short. After resolution, the response should also report which wrappers failed and why, including failures further down a wrapper chain. Today's resolved ads and results must stay unchanged.

Today `resolveWrappers` walks `wrapperAds` and hands each one to `resolveWrapper`. That method fetches the tag URI through the `UrlResolver`, parses the result, resolves nested wrappers with one less level of depth and takes the first inline ad. Any exception in that sequence is caught, logged with "Unable to resolve VAST Wrapper", and leaves `inlineAd` null. Back in `resolveWrappers`, a null result is simply not added. Then `wrapperAds.clear()` wipes every wrapper, successful or not. The comment there says as much: failed wrappers are discarded.

The consequence is that a failed wrapper disappears together with its `errors` collection. Those are exactly the URIs a player is expected to ping when a wrapper chain breaks. The caller that loads ad breaks parses the stream, calls `resolveWrappers` and then checks `isComplete`. Nothing it can reach afterwards says that a wrapper existed and failed. Worse, when the fetched document held no inline ad, no exception is thrown at all, so the failure is not even logged.

I want a record on the response itself, kept next to `inlineAds` and `wrapperAds` as another public final field. It is a list named `failedWrappers`, in the order failures are recorded. Each entry holds the `WrapperAd`, a reason and an optional exception. I prefer a small nested `WrapperFailure` class over a bare set of `WrapperAd`s. The reason is what lets a caller decide whether to report the wrapper as a timeout-like "no response", a malformed document, or an empty chain. The exception is kept because it is already in hand in the catch block, and throwing it away would make the record less useful than the log line.

The reasons fall out of the stages the method already goes through. `NO_RESPONSE` covers the resolver throwing or returning null. `INVALID_RESPONSE` covers `parseString` failing, whether the bytes are not XML or the root is not a supported VAST element, since the document builder and the constructor throw `SAXException` for these. `NO_INLINE_AD` covers a document that parsed but yielded no inline ad after nested resolution. Rather than splitting the single try block into three, I track a `reason` variable that advances just before each stage starts. Whatever stage is reached when resolution stops is the one recorded. The single catch keeps its log message and also keeps the exception as `cause`.

A null return from the resolver deserves its own branch. The interface marks `resolve` as `@Nullable`, yet the code passes the result straight into `parseString`. That relies on the null check there to throw, which would then be logged as a generic failure. I check for null explicitly, log "No response for VAST Wrapper" and leave `adResponse` null, so the reason stays `NO_RESPONSE`. Nothing is parsed in that case, which matches what happens now, where no ad results either.

Chains need thought. When the outer wrapper's fetched response contains its own wrappers, the nested `resolveWrappers` call records its failures on that nested response object. If the outer resolution ends without an inline ad, those nested failures are part of the same broken chain. I append them to the outer `failedWrappers` right after the outer entry, so a caller sees the outermost wrapper first and the deeper ones after it. If the outer resolution succeeds because some other nested wrapper or inline ad produced an ad, the nested failures are not propagated. They belong to ads that were dropped anyway, since only `first()` is taken.

Depth handling stays as it is. With `depth <= 0`, `resolveWrappers` returns immediately, and I deliberately record nothing there: the wrappers are not attempted, not failed, and they remain in `wrapperAds`. For a nested response reached with depth 1, the call with `tries - 1` equal to 0 returns early. If that document held only wrappers, the outer wrapper is recorded as `NO_INLINE_AD` with a null cause, and the nested list is empty because nothing was attempted at that level. I extend the existing depth comment to say the wrapper is recorded as failed.

Take an example. There is one wrapper, the resolver returns "<html></html>", and the depth is 3. Today the constructor throws "VAST element not found", a warning is logged, `inlineAds` stays empty and `wrapperAds` is cleared, and that is all. With the new lines the same warning is logged, and `failedWrappers` holds one entry with reason `INVALID_RESPONSE` whose cause is that `SAXException`.

A second example: one wrapper at depth 1 whose tag returns a valid 3.0 document containing only another wrapper. Today it silently yields nothing, not even a log line. Now `failedWrappers` holds one entry with `NO_INLINE_AD` and a null cause. A caller can then iterate its `wrapperAd.errors`, the same collection that is already merged into inline ads on success.

Nothing existing changes for callers. `resolveWrapper` still returns the same ad or null. The merging of impressions, errors and tracking events stays under the unchanged `if (inlineAd != null)`, which now naturally follows the failure block instead of needing an early return. `isEmpty` and `isComplete` ignore the new list, so the ad loader's completeness check and the test reading `inlineAds.first().totalDuration` behave as before. The constructor initialises the list, so parsing alone leaves it empty. The Javadoc on `resolveWrappers` says failed attempts are ignored, and the comment before `wrapperAds.clear()` says failed wrappers are discarded. Both become inaccurate, so I reword them to point at the new list. The imports need `ArrayList` and `List`.

Tests should pin down each reason: a resolver throwing, a resolver returning null, unparsable data, and a wrapper-only response at depth 1. They should check the cause is set exactly when an exception occurred, and that a two-level chain failing at the bottom lists the outer wrapper before the inner one. Finally, a successful resolution should leave `failedWrappers` empty, and `depth` 0 should record nothing while leaving `wrapperAds` intact.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -49,6 +51,33 @@
 	public final String version;
 	public final SortedSet<VastAd> inlineAds;
 	public final SortedSet<WrapperAd> wrapperAds;
+	/**
+	 * Wrappers whose resolution failed, outermost first. Callers may use the error URIs of these
+	 * wrappers to report the failure.
+	 */
+	public final List<WrapperFailure> failedWrappers;
+
+	public static final class WrapperFailure {
+		public enum Reason {
+			/** The resolver returned no data for the tag URI, or failed while fetching it. */
+			NO_RESPONSE,
+			/** The fetched data could not be parsed as a supported VAST document. */
+			INVALID_RESPONSE,
+			/** The fetched document yielded no inline ad within the remaining depth. */
+			NO_INLINE_AD,
+		}
+
+		public final WrapperAd wrapperAd;
+		public final Reason reason;
+		@Nullable
+		public final Exception cause;
+
+		WrapperFailure(@NonNull WrapperAd wrapperAd, @NonNull Reason reason, @Nullable Exception cause) {
+			this.wrapperAd = wrapperAd;
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
 
 
 	public VastResponse(Document document) throws SAXException {
@@ -69,6 +98,7 @@
 		}
 		inlineAds = new TreeSet<>();
 		wrapperAds = new TreeSet<>();
+		failedWrappers = new ArrayList<>();
 		parseAds(vast);
 	}
 
@@ -120,21 +150,40 @@
 	@Nullable
 	private VastAd resolveWrapper(WrapperAd wrapperAd, UrlResolver resolver, int tries) {
 		VastAd inlineAd = null;
+		VastResponse adResponse = null;
+		// The stage reached when resolution stops decides the reason recorded for a failure.
+		WrapperFailure.Reason reason = WrapperFailure.Reason.NO_RESPONSE;
+		Exception cause = null;
 		try {
 			// Any exception thrown while fetching, parsing or resolving nested wrappers is caught
 			// below, logged, and leaves inlineAd null.
 			String data = resolver.resolve(wrapperAd.tagUri);
-			VastResponse adResponse = parseString(data);
-			// Each nesting level uses one unit of depth: with depth 1 the fetched response is not
-			// resolved further, so if it holds only wrappers, inlineAds stays empty and null is
-			// returned.
-			adResponse.resolveWrappers(resolver, tries - 1);
-			if (!adResponse.inlineAds.isEmpty()) {
-				// The ad with the lowest sequence, then id, is taken and the rest are dropped.
-				inlineAd = adResponse.inlineAds.first();
+			if (data == null) {
+				Log.w(logTag, "No response for VAST Wrapper");
+			} else {
+				reason = WrapperFailure.Reason.INVALID_RESPONSE;
+				adResponse = parseString(data);
+				reason = WrapperFailure.Reason.NO_INLINE_AD;
+				// Each nesting level uses one unit of depth: with depth 1 the fetched response is
+				// not resolved further, so if it holds only wrappers, inlineAds stays empty, the
+				// wrapper is recorded as failed and null is returned.
+				adResponse.resolveWrappers(resolver, tries - 1);
+				if (!adResponse.inlineAds.isEmpty()) {
+					// The ad with the lowest sequence, then id, is taken and the rest are dropped.
+					inlineAd = adResponse.inlineAds.first();
+				}
 			}
 		} catch (Exception e) {
 			Log.w(logTag, "Unable to resolve VAST Wrapper", e);
+			cause = e;
+		}
+		if (inlineAd == null) {
+			failedWrappers.add(new WrapperFailure(wrapperAd, reason, cause));
+			if (adResponse != null) {
+				// Failures further down the chain belong to this chain as well, so they are
+				// reported after this wrapper.
+				failedWrappers.addAll(adResponse.failedWrappers);
+			}
 		}
 		if (inlineAd != null) {
 			// add impressions, errors from the wrapper to the inline ad
@@ -156,7 +205,7 @@
 
 	/**
 	 * Resolves wrapper refs. After calling this method on success, inlineAds will contain the
-	 * resolved ads. Failed resolution attempts are ignored.
+	 * resolved ads. Failed resolution attempts add no ad and are listed in failedWrappers.
 	 *
 	 * @param depth max wrapper resolve depth
 	 */
@@ -177,8 +226,8 @@
 				inlineAds.add(inlineAd);
 			}
 		}
-		// Wrappers that failed to resolve are discarded as well, so a second call has nothing left
-		// to resolve.
+		// Wrappers that failed to resolve are removed from wrapperAds as well, so a second call has
+		// nothing left to resolve; they remain listed in failedWrappers.
 		wrapperAds.clear();
 	}
 
